A POST made through the HTTP channel can carry form params, but there is no way to give it query parameters as well. The plain string GET accepts only a finished URL. Callers have to assemble and encode the query themselves, and the class's own URL-building code is private. That code is also flawed: it puts an ampersand right after the question mark, leaves keys unencoded and writes parameters after a fragment. Let callers pass query parameters to synchronous POST, asynchronous POST and the string GET, with correctly formed URLs. Existing request methods must behave as they do now.

The channel has a split I want to close. asyncPostRequest and syncPostRequest take a URL and form params, and simpleRequest takes a URL and nothing else. An endpoint that expects, say, a version in the query string and a payload in the body can only be reached if the caller glues the query onto the URL first. That means each caller has to remember the separator rules and the encoding.

The class already has the start of an answer in appendParams, which takes a URL and a map and returns a longer URL. It is private, though, so a caller cannot use it, and simpleRequest hands its url straight to HttpRequestGet. So the need is twofold: give callers a way to have query parameters applied, and make the building code good enough to rely on once it is.

It is not good enough today. It appends "?" when the URL has none, and then the loop puts "&" in front of every pair, including the first. For "/upload" with name set to "a b", the present lines give "/upload?&name=a+b". Many servers tolerate the empty pair, but anything that compares or signs the query text may not. The new lines give "/upload?name=a+b".

The second flaw is the fragment. The present code treats the URL as one flat string, so "/list?page=1#top" with q set to "x" becomes "/list?page=1#top&q=x". Everything after "#" is a fragment and is not part of what a server receives, so the parameter is effectively lost. A "?" inside a fragment also fools the contains check into thinking a query already exists. I cut the URL at the first "#", work only on the part before it, and put the fragment back at the end. The same input then yields "/list?page=1&q=x#top".

The third flaw is the key. Values go through URLEncoder, while keys are appended raw. A key of "a&b" with value "1" on "/list" currently produces "/list?&a&b=1", which a server reads as a bare "a" and a separate "b". Encoding the key as well gives "/list?a%26b=1". Ordinary keys made of letters, digits and underscores come out of the encoder unchanged.

For the separator, I look at how the base ends. If it has no "?", I add one. If it has a "?" but does not already end in "?" or "&", I add "&". Otherwise the URL is already waiting for a pair and needs nothing. So "/list?" and "/list?page=1&" each take the first pair directly, without a doubled separator.

Building the pairs into their own StringBuilder before touching the URL settles another small oddity. With a map whose values are all empty, the present code still appends "?" and returns "/list?". When no pair survives, I want the URL returned exactly as it came in, fragment included. That makes an empty map, a map of empty values and a null map all behave alike.

I keep the rule that null or empty values are left out, because the code states it deliberately and a null has no sensible text form. I extend it to null or empty keys. A null key would otherwise reach the encoder and throw, and an empty key would produce a pair with no name. Encoding both halves before appending also means that a failed encoding cannot leave half a pair behind, although UTF-8 is always available in practice.

An empty URL is worth a decision. Today an empty URL with a set to "1" yields "&a=1", and a null URL fails inside the StringBuilder constructor. I return a null or empty URL untouched. A missing address then reaches the underlying request as a missing address and is dealt with there, instead of turning into a string that looks like a relative query.

On the public side I considered giving the existing methods an extra map argument. The names argue against it: HttpChannel is subclassed by SignedHttpChannel, which may carry overloads of its own, and a further overload could make a call with a null argument ambiguous. Two adjacent maps of the same type under a familiar name are also easy to swap. Separate names, asyncPostRequestWithQuery, syncPostRequestWithQuery and simpleRequestWithQuery, say at the call site which kind of parameter is involved and leave the old signatures alone.

Each new method builds the URL and then calls its plain counterpart, so thread handling and result delivery stay in one place. The alternative is to copy the runnable for the asynchronous case, which only creates a second version to keep in step. For asynchronous POST, the query is assembled before the hand-over, on the calling thread. A caller that reuses or clears its query map straight afterwards therefore does not change the request. The form maps are passed on as they are, with whatever timing asyncPostRequest gives them.

The new methods also follow the class's dispatch convention: each checks $ipChange first and forwards its arguments under a matching signature string. Leaving that out would make them the only request methods that cannot be redirected that way. Those strings have to agree with the parameter order, and it is worth checking them by eye because the compiler does not.

One dependency still has to be checked. HttpRequestPost probably opens the URL it is given without rewriting its query, in which case a query on a POST works as expected. If it signs or normalises the URL first, the cleaner output here should only help, but I would confirm that with one real request. As for GETs that pass a params map, such as syncGetRequest, I leave them alone because they already have a way to supply parameters.

A test should pin the string building through simpleRequestWithQuery or the POST variants, observing the URL that reaches the request. The cases that matter are no query, an existing query, a trailing "?" or "&", a fragment with and without a "?" inside it, a key that needs encoding, a map with only empty values, and null for the map. With several parameters the order follows the map's iteration, so the test should use a LinkedHashMap. It should also confirm that changing the query map after asyncPostRequestWithQuery returns has no effect on the URL.

@@ -2,6 +2,8 @@
  * Runs HTTP GET and POST requests through HttpRequestGet and HttpRequestPost from one shared
  * instance. The async methods hand a runnable to the ThreadPoolManager and report through the
  * caller's IWxCallback. The sync methods run on the calling thread and return the response bytes.
+ * The WithQuery methods first add parameters to the query string of the URL and then run the
+ * matching plain request.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -19,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,7 +70,8 @@
 
     /**
      * Same pattern as asyncGetRequest. fileParams is passed to HttpRequestPost alongside the
-     * ordinary form params.
+     * ordinary form params. Parameters that belong in the URL go through
+     * asyncPostRequestWithQuery.
      */
     public void asyncPostRequest(final String url, final Map<String, String> params, final Map<String, String> fileParams, final IWxCallback callback) {
         IpChange change = $ipChange;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Like asyncPostRequest, with queryParams added to the query string of url. The URL is built
+     * before this method returns, so later changes to queryParams do not affect the request.
+     */
+    public void asyncPostRequestWithQuery(String url, Map<String, String> queryParams, Map<String, String> params, Map<String, String> fileParams, IWxCallback callback) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            Object[] args = new Object[]{this, url, queryParams, params, fileParams, callback};
+            change.ipc$dispatch("asyncPostRequestWithQuery.(Ljava/lang/String;Ljava/util/Map;Ljava/util/Map;Ljava/util/Map;Lcom/alibaba/mobileim/wxlib/callback/IWxCallback;)V", args);
+        } else {
+            asyncPostRequest(appendParams(url, queryParams), params, fileParams, callback);
+        }
+    }
+
+    /**
      * Blocks the calling thread until requestResource returns, so it should not be called on a
      * thread that must stay responsive.
      */
@@ -115,6 +131,7 @@
 
     /**
      * Blocks like syncGetRequest and returns whatever HttpRequestPost.execute produces.
+     * Parameters that belong in the URL go through syncPostRequestWithQuery.
      */
     public byte[] syncPostRequest(String url, Map<String, String> params) {
         IpChange change = $ipChange;
@@ -128,6 +145,19 @@
     }
 
     /**
+     * Like syncPostRequest, with queryParams added to the query string of url.
+     */
+    public byte[] syncPostRequestWithQuery(String url, Map<String, String> queryParams, Map<String, String> params) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            Object[] args = new Object[]{this, url, queryParams, params};
+            return (byte[])change.ipc$dispatch("syncPostRequestWithQuery.(Ljava/lang/String;Ljava/util/Map;Ljava/util/Map;)[B", args);
+        } else {
+            return syncPostRequest(appendParams(url, queryParams), params);
+        }
+    }
+
+    /**
      * Returns the response as a String from a parameterless GET.
      */
     public String simpleRequest(String url) {
@@ -135,38 +165,68 @@
         return change != null?(String)change.ipc$dispatch("simpleRequest.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, url}):(new HttpRequestGet(url)).simpleHttpRequest();
     }
 
+    /**
+     * Like simpleRequest, with queryParams added to the query string of url.
+     */
+    public String simpleRequestWithQuery(String url, Map<String, String> queryParams) {
+        IpChange change = $ipChange;
+        if(change != null) {
+            Object[] args = new Object[]{this, url, queryParams};
+            return (String)change.ipc$dispatch("simpleRequestWithQuery.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", args);
+        } else {
+            return simpleRequest(appendParams(url, queryParams));
+        }
+    }
+
+    /**
+     * Returns url with params added to its query string, ahead of any fragment. Keys and values
+     * are encoded as UTF-8. The URL comes back unchanged if there is nothing to add.
+     */
     private static String appendParams(String url, Map<String, String> params) {
         IpChange change = $ipChange;
         if(change != null) {
             Object[] args = new Object[]{url, params};
             return (String)change.ipc$dispatch("appendParams.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", args);
         } else {
-            StringBuilder sb = new StringBuilder(url);
-            // The "?" is added only if the URL is non-empty and does not already contain one. An
-            // empty URL with {a:"1"} therefore yields "&a=1".
-            if(sb.length() > 0 && params != null) {
-                if(!sb.toString().contains("?")) {
-                    sb.append("?");
-                }
-            }
-
-            if(params != null) {
-                Iterator iterator = params.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Entry entry = (Entry)iterator.next();
-                    // Null or empty values are left out; keys are appended unencoded.
-                    if(!TextUtils.isEmpty((CharSequence)entry.getValue())) {
-                        try {
-                            sb.append("&").append((String)entry.getKey()).append("=").append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+            // A missing URL is left for the request itself to deal with.
+            if(TextUtils.isEmpty(url) || params == null) {
+                return url;
+            }
+
+            // The fragment has to stay last, and a "?" inside it does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0?url.substring(0, fragmentStart):url;
+            String fragment = fragmentStart >= 0?url.substring(fragmentStart):"";
+
+            StringBuilder query = new StringBuilder();
+            for(Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null or empty key or value are left out.
+                if(!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    try {
+                        String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                        String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                        if(query.length() > 0) {
+                            query.append("&");
                         }
+                        query.append(key).append("=").append(value);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
-            return sb.toString();
+            if(query.length() == 0) {
+                return url;
+            }
+
+            StringBuilder sb = new StringBuilder(base);
+            if(!base.contains("?")) {
+                sb.append("?");
+            } else if(!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append("&");
+            }
+
+            return sb.append(query).append(fragment).toString();
         }
     }
 
